After the user opens the list of new monitor requests and comes back, the monitor screen still shows the red "new" dot, even though those requests have just been seen. Worse, the "something changed" result meant for the calling screen is lost if this screen is recreated before it closes, for example after a rotation. The red dot then comes back and the caller is never told to refresh. Once the new requests have been viewed, the dot should disappear straight away. It should stay gone, and the caller should still get the result, even if the screen is recreated in between.

Today the screen takes its red-dot state from the intent alone. In initData the hasNewMonitor field is set to getIntent().getBooleanExtra(EXTRA_HAS_NEW, false), and redPointView is made visible or gone from it. Nothing changes that field again. When MyNewMonitorsActivity reports back with REQ_NEW_MONITOR as both request and result code, onActivityResult only calls setResult(REQ_MY_MONITOR). The dot stays on screen even though the user has just looked at exactly what it announced.

The second weakness sits in the same place. setResult only stores a code on the current Activity instance. If the system recreates the screen while it is still open, through a rotation or another configuration change, the new instance starts with the default cancelled result. It also runs initData against the same intent, so the dot reappears. The user then presses back and the caller gets RESULT_CANCELED instead of REQ_MY_MONITOR. The caller, ChallengeSelfDetailActivity or the context behind InviteMonitorBar, probably uses that code to refresh its challenge data. So it keeps showing stale monitor information.

Take an example. The intent carries hasNewMonitor true. The user taps layout_my_invite, views the requests, and MyNewMonitorsActivity returns REQ_NEW_MONITOR. With the present lines the dot remains visible and the stored result code becomes REQ_MY_MONITOR, which is 0x011, or 17. If the user now rotates and then goes back, the new instance never called setResult, so the caller receives 0. The dot was visible the whole time. With the new lines the dot disappears as soon as the result arrives. After the rotation it stays gone and the result code is set again to 17, so the caller receives 17 on back.

The fix needs one piece of state that means "the new monitor requests have been viewed on this screen". I keep it in a new private field, newMonitorsViewed, and put it into the saved instance state under its own key. I chose a saved-state key over any intent extra on purpose. The EXTRA_ keys are what startForResult writes and what the callers fill in. Rewriting the incoming intent to turn hasNewMonitor off would be a quieter hack. It would not bring back the result code, and it would blur what the caller actually passed. The new key is a private constant of this class, and no caller or server sees it.

All the effects of "viewed" go into one private helper, markNewMonitorsViewed. It sets the flag, forces hasNewMonitor to false, hides redPointView and calls setResult(REQ_MY_MONITOR). onActivityResult now calls this helper instead of calling setResult directly. The same helper also runs when the saved state says the requests were viewed, so a recreated screen restores the dot and the result code through one path rather than two that could drift apart. The comment about setResult only recording the code moves into the helper, where it is still true.

Restoring the state needs the saved Bundle. Of this class's hooks, only initView receives it, as savedInstanceState, so I read the key there. The order in which BaseActivity calls initView and initData is probably initView first, since the view setup there only configures widgets. I do not want the fix to rest on that, though. Two things together make it hold in either order. First, initData now computes hasNewMonitor as not newMonitorsViewed and the intent extra. If initView ran first, the dot then stays gone when initData sets its visibility. Second, markNewMonitorsViewed hides the dot itself. If initData ran first and showed it, the restore in initView hides it again. redPointView is a ButterKnife binding, and initView already uses bound views such as titleTextView. So the binding is available by the time the helper touches it.

onSaveInstanceState is overridden to write newMonitorsViewed after calling super. I keep it protected, matching the framework method, and I do not widen it. When the flag is false, writing it is harmless: the restore only acts when the stored value is true. A first start with a null bundle is handled by the null check in initView. Nothing changes for the ordinary flow where no requests are viewed. The dot still follows the intent exactly as before, and the caller still gets no explicit result.

The challengeInfo null path stays as it is. initData still shows the toast and calls back() before touching the dot or the list. In the restore case the helper may already have hidden the dot and set the result by then. That only matters if the screen was recreated without a challenge, and such a screen closes at once anyway. The list handling is untouched. An empty supervises list still hides mRecyclerView and shows emptyTextView, and a non-empty one still gets a fresh MonitorsAdapter.

There is a subtle case. If the system destroys this screen while MyNewMonitorsActivity is on top, a new instance is created and restored first, and only then receives onActivityResult. The restore finds the flag false because nothing was viewed yet, and then onActivityResult calls the helper. So this path also ends with the dot gone and the result set. The reverse case is a result code other than REQ_NEW_MONITOR. It still does nothing, just as the present condition does, so the dot only goes away when the new-monitors screen actually reports a view.

The comments must match the behaviour. The header note at the top of the file says the result is passed on as REQ_MY_MONITOR. It now also says that the red dot is cleared and that both survive a recreation. The Javadoc on hasNewMonitor says the field is read from the intent and only decides the dot. I extend it to say the field stays false once the requests have been viewed, because that is no longer purely the intent value. The inline comment in initData gains the same remark, in the file's existing Chinese comment style.

A test should pin down three things. First, an activity started with hasNewMonitor true shows the dot, and after a simulated REQ_NEW_MONITOR result both as request and result code, the dot is gone and the pending result code is REQ_MY_MONITOR. Second, recreating that activity keeps the dot gone and the result code at REQ_MY_MONITOR. Third, recreating an activity that never received the result still shows the dot and leaves the default result in place. A result with a different resultCode should leave the dot visible.

@@ -3,7 +3,8 @@
  * monitors, and links to inviting a monitor and to the list of new monitor requests. Callers open
  * it through startForResult, which packs the challenge, the monitor list, the invite list and the
  * flag into the intent. initData reads them back under the same keys. When the new-monitors screen
- * reports back, the result is passed on to this screen's caller as REQ_MY_MONITOR.
+ * reports back, the result is passed on to this screen's caller as REQ_MY_MONITOR and the red dot
+ * is cleared. Both outlive a recreation of the screen, for example after a rotation.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
 
@@ -45,14 +46,22 @@
     @BindView(R.id.iv_complete)
     ImageView iv_complete;
     /**
-     * Read from the intent in initData; it only decides whether the red point is shown.
+     * Read from the intent in initData; it only decides whether the red point is shown. It stays
+     * false once the new monitor requests have been viewed.
      */
     private boolean hasNewMonitor;
+
+    /**
+     * Set once MyNewMonitorsActivity reports back; kept in the saved state so that a recreated
+     * screen neither shows the red point again nor forgets the result for its caller.
+     */
+    private boolean newMonitorsViewed;
 
     private static final String EXTRA_CHALLENGE_INFO = "challengeInfo";
     private static final String EXTRA_INVITE_LIST = "inviteList";
     private static final String EXTRA_HAS_NEW = "hasNewMonitor";
     private static final String EXTRA_MONITOR_LIST = "monitorList";
+    private static final String STATE_NEW_MONITORS_VIEWED = "newMonitorsViewed";
     /**
      * Serves as the request code in startForResult and also as the result code this screen sets
      * for its caller.
@@ -81,13 +90,19 @@
         titleTextView.setText("监督员");
         iv_complete.setImageResource(R.mipmap.icon_add);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen starts with a fresh result code and reads the intent again, so the
+        // viewed state is brought back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_MONITORS_VIEWED, false)) {
+            markNewMonitorsViewed();
+        }
     }
 
 
     @Override
     protected void initData() {
-        // 是否有新消息
-        hasNewMonitor = getIntent().getBooleanExtra(EXTRA_HAS_NEW, false);
+        // 是否有新消息；已查看过新监督员时不再显示红点
+        hasNewMonitor = !newMonitorsViewed && getIntent().getBooleanExtra(EXTRA_HAS_NEW, false);
         //监督员列表
         supervises = (List<Supervise>) getIntent().getSerializableExtra(EXTRA_MONITOR_LIST);
         challengeInfo = (ChallengeInfo) getIntent().getSerializableExtra(EXTRA_CHALLENGE_INFO);
@@ -152,9 +167,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyNewMonitorsActivity.REQ_NEW_MONITOR
                 && resultCode == MyNewMonitorsActivity.REQ_NEW_MONITOR) {
-            // setResult only records the code; the caller receives it once this screen finishes,
-            // for example through back().
-            setResult(REQ_MY_MONITOR);
+            // The new monitor requests have now been viewed: clear the red point and pass the
+            // result on to the caller.
+            markNewMonitorsViewed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MONITORS_VIEWED, newMonitorsViewed);
+    }
+
+    /**
+     * Records that the new monitor requests have been viewed, hides the red point and sets the
+     * result for this screen's caller.
+     */
+    private void markNewMonitorsViewed() {
+        newMonitorsViewed = true;
+        hasNewMonitor = false;
+        redPointView.setVisibility(View.GONE);
+        // setResult only records the code; the caller receives it once this screen finishes,
+        // for example through back().
+        setResult(REQ_MY_MONITOR);
+    }
 }
